The group lookup in findGroup spells out the same query twice: a property compared for equality with a constant, once for the group length and once for each member's lookup value. The two copies are laid out differently, and single-use locals around them hide the short rule they express. Please simplify how the query is assembled so that this comparison is written once. The clauses, their order and the group returned must stay as they are. The only tolerated difference is which failure surfaces first when the lookup property name is wrong for both the member item and its query builder.

findGroup collects query parts in masterQueryParts, ANDs them and runs the result against the group view. The optional length part and the per-member part have the same core: createComparisonQuery over a property expression, a constant expression and QueryBuilder.EQUALS, all from one builder. They differ only in the builder, the property name and the value, yet each is written in full, one spread over separate lines and the other packed into long nested calls. A reader has to compare them piece by piece to see that they say the same thing.

The cost is mostly in reading and in later changes. In the member part the builder name appears three times inside one comparison, and this method has two builders in play, so a slip between memberQueryBuilder and groupQueryBuilder is easy to make and hard to spot. If the builder is named once per comparison, that kind of mix-up inside a comparison can no longer happen.

I put the comparison in a small private method, createPropertyEqualsQuery, which takes the builder, the property name and the value. The builder has to be a parameter because the length is a property of the group while the lookup value belongs to the member. The value is an Object: the length arrives as an Integer and the lookup value is whatever getPropertyValue returns, which the present code already hands straight to createConstantQueryExpression. The method declares RepositoryException, as findGroup does.

I considered passing a ready-made property expression instead of a name. That would keep the exact order of evaluation, but each call would still have to repeat its builder to create the expression, and most of the repetition would remain. I also considered a method that builds the whole member clause, but it would serve one caller and leave the length comparison as a second copy. The createIncludesItemQuery call therefore stays in the loop, still on memberQueryBuilder, because that is the builder used today and I have no reason to switch it here.

The price of passing a value is a small shift in order. Today the property expression for a member is created before the lookup value is read from the item; with the method, the value is read first, as an argument. With a valid lookup name this makes no difference to the clause. If the name is wrong for both, the failure from the item comes out before the one from the builder, and those are probably different exception types. I accept that for a configuration mistake, since the lookup fails either way.

Take two members whose lookup values are "a" and "b", with a group length property configured. At present the list receives length equals 2, then members includes an item with lookup "a", then the same for "b", and the three are ANDed in that order. The new lines add the same three parts in the same order, with the same constants. With no length property configured, both forms produce just the two member clauses.

With an empty member array the loop contributes nothing, so the only part is length equals 0, or no part at all when the length property is unset. In that last case createAndQuery still receives an empty array, exactly as it does now; whether that is sensible is a separate question. A null lookup value is also still passed on as a null constant. At the end, masterQuery and the separate toArray statement are used only once, so I fold them into their neighbours. The array keeps its exact size and the check on results is untouched.

A test should pin down the clauses rather than the helper. With a recording query builder, it can check that two members plus a length property give three parts in the order described, that the length comparison uses the group builder and the lookup comparisons use the member builder, and that all of them use EQUALS. A second case without the length property should give only the member parts. A third should confirm that the first result is returned, and null when the query finds nothing.

@@ -31,6 +31,19 @@
   //-------------------------------------
 
   /** 
+   * Create a query for items whose named property equals the given value.
+   * The builder must belong to the item type that has the property.
+   */
+  private Query createPropertyEqualsQuery(QueryBuilder pQueryBuilder, String pPropertyName, Object pValue)
+    throws RepositoryException
+  {
+    return pQueryBuilder.createComparisonQuery(
+      pQueryBuilder.createPropertyQueryExpression(pPropertyName),
+      pQueryBuilder.createConstantQueryExpression(pValue),
+      QueryBuilder.EQUALS);
+  }
+
+  /** 
    * Find a group with the specified members
    */
   public RepositoryItem findGroup(RepositoryItem[] pMembers)
@@ -52,12 +65,10 @@
     if (getGroupLengthPropertyName() != null) {
       // Without this length test, any group containing all the members, including supersets, would
       // match.
-      Query lengthQuery = 
-        groupQueryBuilder.createComparisonQuery(
-          groupQueryBuilder.createPropertyQueryExpression(getGroupLengthPropertyName()), 
-          groupQueryBuilder.createConstantQueryExpression(new Integer(pMembers.length)),
-          QueryBuilder.EQUALS);
-      masterQueryParts.add(lengthQuery);      
+      masterQueryParts.add(
+        createPropertyEqualsQuery(groupQueryBuilder,
+                                  getGroupLengthPropertyName(),
+                                  new Integer(pMembers.length)));
     }
     
     // Create a query part for each member in the collection
@@ -68,23 +79,18 @@
       QueryExpression collectionPropertyExpression =
         groupQueryBuilder.createPropertyQueryExpression(getMembersPropertyName());  
       // Members are matched by the value of the lookup property, not by repository identity.
-      Query collectionQuery = 
-        memberQueryBuilder.createComparisonQuery(memberQueryBuilder.createPropertyQueryExpression(getMemberLookupPropertyName()), 
-            memberQueryBuilder.createConstantQueryExpression(pMembers[i].getPropertyValue(getMemberLookupPropertyName())),
-            QueryBuilder.EQUALS);
-      
-      Query masterQueryPart =
-        memberQueryBuilder.createIncludesItemQuery(collectionPropertyExpression, collectionQuery);
-      
-      masterQueryParts.add(masterQueryPart);
+      Query collectionQuery =
+        createPropertyEqualsQuery(memberQueryBuilder,
+                                  getMemberLookupPropertyName(),
+                                  pMembers[i].getPropertyValue(getMemberLookupPropertyName()));
+      masterQueryParts.add(
+        memberQueryBuilder.createIncludesItemQuery(collectionPropertyExpression, collectionQuery));
     }
     
-    Query[] queries = new Query[masterQueryParts.size()];
-    masterQueryParts.toArray(queries);
-    Query masterQuery = 
-      groupQueryBuilder.createAndQuery(queries);
-    
-    RepositoryItem[] results = groupRepositoryView.executeQuery(masterQuery) ;
+    Query[] queries =
+      (Query[]) masterQueryParts.toArray(new Query[masterQueryParts.size()]);
+    RepositoryItem[] results =
+      groupRepositoryView.executeQuery(groupQueryBuilder.createAndQuery(queries));
     // No membership recheck follows. Only the query decides which groups qualify.
     if (results != null && results.length != 0) {
       // When several groups qualify, the first in query order is returned.
